A report's rows can change width partway through. If a column is added after rows have started to flow through a row processor, the next row silently comes out with more cells than the ones before it, and probably more than the header that has already gone out. The output then looks finished but no longer lines up.

Treat a column that arrives this late as a mistake: stop at the next row with an error that says which columns came too late. Columns added after the processor is obtained but before its first row must keep working.

The class promises that names[i] and cells[i] describe the same column. That holds only while the list stays the same between the moment the names are taken and the moment a row is read. readRow sizes its array from columns.size() on every call, and the processor from toRowProcessor calls readRow afresh for every row and hands the result straight to formatter.writeRow. Nothing compares one row with the previous one, so a column added between two rows simply widens everything after it.

Take a report with the columns Name and Amount. The first row gives two cells. If something then calls addStringColumn("Note", "note"), the second row under the present code gives three cells, and the formatter receives it without complaint, provided the result set has a note column. If it does not, the new column's read probably fails with an SQLException about a missing label, which says nothing about the real mistake. With the new check, the second row ends in an IllegalStateException reading "Columns added after the first row was read: Note (rows have 2 cells)", and the formatter never sees a three-cell row.

The existing comment on toRowProcessor says that columns added after the call still appear, and I want to keep the useful part of that. Getting the processor first and finishing the column list afterwards is legitimate, as long as no row has been read. So I don't copy the list when the processor is created, because that would quietly drop such columns. The width is settled by the first row instead, and the comment has to say so, since its present wording covers late additions without any limit.

I also considered freezing the list at the first row and ignoring later columns. That would keep the output rectangular, but it would hide the mistake: someone asked for a column and would get a report without it. Refusing inside the add methods would point more directly at the offending call, but the list would then have to know about every processor made from it, and one finished report would block additions meant for the next. Keeping the width inside the processor avoids that, and each new processor starts with no width of its own.

The check runs before the row is read, not after. The late column is often one that the query doesn't supply, and reading first would let the SQLException hide the clearer message. The width, on the other hand, is recorded only after readRow returns. If the first read fails, no width is fixed, so a caller that somehow carries on isn't held to a row that never came through.

An empty list is a real case here. A first row read with no columns gives an empty array and so a width of zero, and a column added after that is just as late as any other. That is why the unset state is -1 and not zero. The message lists every column from the old width onward, which is right because the list only ever grows. Two late columns, say Note and Tax, appear as "Note, Tax" in the order they were added.

readRow itself stays as it is for direct callers. It has no notion of a first row, and someone calling it by hand may have good reason to read with different columns at different times. I add a sentence to its comment so nobody assumes the same protection there. The one use that changes for the worse is a single processor deliberately kept across two result sets with columns added in between; such a caller has to ask for a new processor for the second part. I think that is unlikely, but it's worth checking the callers.

Tests should pin down four things: a column added between toRowProcessor and the first row appears in that row; a column added after the first row makes the next one throw, with its name in the message and no second call to writeRow; the same happens when the first row had no columns; and a second processor from the same object accepts the longer list.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of column definitions that a report builds through the add methods, then
  * reads each result-set row into an array of cells, one per column, in that same order. getNames
  * gives the matching names, so names[i] and cells[i] describe the same column. toRowProcessor
- * wraps readRow so that each row the processor receives goes straight to the formatter.
+ * wraps readRow so that each row the processor receives goes straight to the formatter, and it
+ * refuses to go on if columns were added after its first row, since the rows would no longer line up.
  */
 package com.lorlator.newreports.columns;
 
@@ -79,7 +80,8 @@
 
     /**
      * Each column reads from the same row in list order; an SQLException from any column stops the
-     * row and propagates, and no partial array is returned.
+     * row and propagates, and no partial array is returned. The width is that of the list at the
+     * time of the call; only the processor from toRowProcessor holds its rows to one width.
      */
     public final CellValue[] readRow(ResultSet row, ReportContext context) throws SQLException {
         CellValue[] cells = new CellValue[columns.size()];
@@ -87,6 +89,24 @@
             cells[i] = columns.get(i).readValue(row, context);
         }
         return cells;
+    }
+
+    /**
+     * The list only grows, so the columns from index width onward are the ones that came too late.
+     */
+    private void rejectLateColumns(int width) {
+        if (columns.size() == width) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Columns added after the first row was read: ");
+        for (int i = width; i < columns.size(); ++i) {
+            if (i > width) {
+                message.append(", ");
+            }
+            message.append(columns.get(i).getName());
+        }
+        message.append(" (rows have ").append(width).append(" cells)");
+        throw new IllegalStateException(message.toString());
     }
 
     public final boolean addFormattedDateColumn(String name, String dateColumn, String dateFormat) {
@@ -98,14 +118,26 @@
     }
 
     /**
-     * The processor reads the live list when each row arrives, so columns added after this call
-     * still appear; formatter and context are captured once and reused for every row.
+     * Columns added after this call still appear as long as the processor has not read a row. Its
+     * first row settles the width, and a column added later makes the next row fail with an
+     * IllegalStateException. Each processor keeps its own width; formatter and context are
+     * captured once and reused for every row.
      */
     public final RowProcessor toRowProcessor(final OutputFormatter formatter, final ReportContext context) {
         return new RowProcessor() {
+            /**
+             * Cells per row, or -1 until a row has been read; zero is a valid width.
+             */
+            private int width = -1;
+
             @Override
             public final void processRow(ResultSet row) throws SQLException {
-                formatter.writeRow(readRow(row, context));
+                if (width >= 0) {
+                    rejectLateColumns(width);
+                }
+                CellValue[] cells = readRow(row, context);
+                width = cells.length;
+                formatter.writeRow(cells);
             }
         };
     }
